Three branches of the payment state collector repeat the same read-copy-write sequence on the view model's state, each with its own local variable. The duplication is error-prone when fields change, so the sequence should live in one place with unchanged behaviour.

Branches 1, 2 and 3 of `emit` each do the same thing. They take `viewModel.state` (branch 1 reaches it through the local `paymentViewModel`, which is the same object) and call `getValue()` on it. They cast the result to `PaymentScreenState`, pass it to `PaymentScreenState.copy` with the branch's own fields and mask, and hand the copy to `updateState(null, …)`. Only the seven trailing arguments differ. Each branch also declares its own `continuationState` local. The comment explaining why the copy starts from the current value sits in branch 1 alone, although it applies to all three.

I am moving the read-copy-write into one private method on the collector. It takes the string, summary model, list, action handler, flag, profile route and mask, and performs the update against `viewModel.state`. Each branch then shrinks to a single call with its literal arguments. I could fold the three branches into one case that picks the arguments, but that would mix three unrelated casts and hide the distinct meaning of each switchId. A small helper keeps the switch readable. The explanatory comment moves onto the helper, where it now covers every caller. The parameter types match what each branch already passes, so `copy` sees the same values as before.

Evaluation order stays the same. In branch 1 the three lookups still run before the state is read, because they are evaluated as arguments first and the helper reads `getValue()` only inside. The null unboxing in branch 3 still happens at the cast, before the helper is called. Branches 0 and the default branch do not touch the state and stay as they are. The collector's constructor and fields are untouched, so the collectors built with ids 0 through 4 keep working. A test should pin down that each branch produces the same `copy` arguments and masks as before.

Here are two examples. Emitting "abc" in branch 1 calls `copy(current, "abc", summary, list, null, false, route, 242)` today, and the helper makes exactly that call. Emitting `true` in branch 3 gives `copy(current, null, null, null, null, true, null, 479)` both before and after.

@@ -37,21 +37,16 @@
                 summary.SummaryModel summaryModel = (summary.SummaryModel) ((app.flows.ReceiverDispatcher) paymentViewModel.summaryLookup).invoke(str);
                 List list = (List) ((app.flows.ReceiverDispatcher) paymentViewModel.listLookup).invoke(str);
                 routes.ProfileRoute profileRoute = (routes.ProfileRoute) ((androidx.lifecycle.w1_2) paymentViewModel.routeLookup).invoke(str);
-                flow.ContinuationState continuationState = paymentViewModel.state;
-                // The replacement is built from the state's current value, so values emitted in
-                // sequence each start from the result of the previous update.
-                continuationState.updateState(null, PaymentScreenState.copy((PaymentScreenState) continuationState.getValue(), str, summaryModel, list, null, false, profileRoute, 242));
+                copyState(str, summaryModel, list, null, false, profileRoute, 242);
                 return base.Unit.INSTANCE;
             case 2:
                 events.ActionHandler actionHandler = (events.ActionHandler) obj;
-                flow.ContinuationState continuationState2 = viewModel.state;
-                continuationState2.updateState(null, PaymentScreenState.copy((PaymentScreenState) continuationState2.getValue(), null, null, null, actionHandler, false, null, 495));
+                copyState(null, null, null, actionHandler, false, null, 495);
                 return base.Unit.INSTANCE;
             case 3:
                 // Unboxing here throws if the emitted value is null.
                 boolean flagValue = (Boolean) obj;
-                flow.ContinuationState continuationState3 = viewModel.state;
-                continuationState3.updateState(null, PaymentScreenState.copy((PaymentScreenState) continuationState3.getValue(), null, null, null, null, flagValue, null, 479));
+                copyState(null, null, null, null, flagValue, null, 479);
                 return base.Unit.INSTANCE;
             default:
                 // The emitted Unit is ignored; the block runs on the view model's context through
@@ -64,4 +59,11 @@
                 return result != intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? base.Unit.INSTANCE : result;
         }
     }
+
+    private void copyState(String str, summary.SummaryModel summaryModel, List list, events.ActionHandler actionHandler, boolean flagValue, routes.ProfileRoute profileRoute, int mask) {
+        flow.ContinuationState continuationState = viewModel.state;
+        // The replacement is built from the state's current value, so values emitted in
+        // sequence each start from the result of the previous update.
+        continuationState.updateState(null, PaymentScreenState.copy((PaymentScreenState) continuationState.getValue(), str, summaryModel, list, actionHandler, flagValue, profileRoute, mask));
+    }
 }
